A network check can be cut short or stretched by another check running at the same moment. The retry budget lives in one static counter that every check on the shared instance resets and counts down. A second check can therefore give up after a single request because the first one used the attempts. A reset can also hand extra attempts to a check that is already retrying. Each check should get its own budget of one request plus up to two retries, with the same one-second pauses. No connection should stay open while a later attempt runs.

Today the retry budget for the reachability request is the static field times, which starts at 2. Each pool task in checkNetWorkStatus sets it back to 2 before it calls requestFile. requestFile then decrements it with the test times-- < 1 on every failure. A lone check sees 2, 1 and 0 before the test is true, so it makes at most three requests with a one-second sleep between them. The class comment and the comment beside the reset both admit that every running check shares this counter. The pool has ten threads, so several checks really can overlap.

Here is one concrete case under the present lines. Check A and check B start close together, and both run times = 2. A fails twice, passing the test with 2 and then 1, so times is now 0. B's first request then fails. B evaluates 0 < 1, which is true, and returns false after a single request. B reports "0" where a lone check would have tried twice more. The opposite case is just as wrong. A has already used its retries and sits at 0, then B starts and writes 2. A now gets up to two more requests and sleeps it was never meant to have. The pauses are a second each and an attempt can take about four seconds, so that is real extra time before A's callback runs. The decrement is also an unsynchronized read-modify-write on a shared static, so two threads can lose an update.

The fix is to make the count belong to one check. A static counter only makes sense if a single check can run at a time, and the fixed pool of ten says otherwise. Making times volatile or an AtomicInteger would fix lost updates. It would still leave one budget shared by every check, so the reset in checkNetWorkStatus would keep hurting a neighbour. Moving the counter into an instance field does not help either, because getInstanse hands out one shared instance. Only a local variable in the running call belongs to one check.

The recursion is the other reason to restructure rather than patch. Each recursive call opens a new connection while the calling frame still holds its own. The existing comment says the outer frame's connection is disconnected only when the nested call returns. A check that fails three times therefore ends with three connections open at once, and the first one stays open through two sleeps. Passing the remaining count down as a parameter would keep that nesting. A loop that makes one complete attempt, with its connection disconnected in its own finally, then decides whether to sleep and try again, removes both problems.

So requestFile becomes a loop with a local attempt counter that starts at 0. The single attempt moves into a private helper. That helper keeps the connection setup exactly as it is: the HTTPS branch that sets DO_HOST_VERIFY, redirects switched off, the two timeouts, GET and doInput. It returns true only when getResponseCode gives 200. Any other code, and any exception it catches, gives false. The helper's finally still disconnects the connection, so every attempt closes its connection before the loop sleeps. The "netWorkCheck" log line moves into the helper, so it is still written once per attempt, as it is now once per recursive call.

The loop has to keep the numbers callers get today. After a failed attempt it returns false if attempt has reached MAX_RETRIES, which is 2. Otherwise it increments attempt, sleeps 1000 ms and goes round again. Failures at attempt values 0 and 1 lead to retries, and the failure at 2 ends the check. That is three requests and two one-second pauses at most, the same as one uncontested check gets now. A 200 at any point returns true at once without a sleep, as before. The signature of requestFile stays the same, so the call in checkNetWorkStatus with 2000 and 2000 needs no change.

Interruption of the sleep needs a look. In the present lines an interrupted sleep in the exception path lands in the inner catch and returns false. An interrupted sleep after a non-200 answer sits inside the outer try. It falls into the outer catch, spends another unit of times, sleeps again and may recurse. That second path is accidental. In the loop the sleep gets its own try, and an InterruptedException returns false whichever kind of failure came before it. I keep the current habit of not restoring the interrupt flag. The pool threads never look at it, and it is not part of what this change is for.

The reset in checkNetWorkStatus, times = 2, and its comment go away. There is nothing shared to reset. Each call to requestFile starts a fresh local count, so a new check can no longer add attempts to one already in progress.

Several comments would become false and have to change. The class header says retries are limited by the static times counter and that every running check shares times. It will instead say requestFile makes at most three requests and counts them itself, and that concurrent checks keep separate budgets. The javadoc on requestFile describes calling itself until times runs out. It will describe the loop, its pause and the per-attempt time bound, which stays at about four seconds with the 2000 ms timeouts. The field comment on mCheckUrl says requestFile does not follow redirects. Redirects are now switched off in the helper, so I reword that sentence to say no attempt follows redirects, without naming the method. The comment inside the unchanged setup, about a 3xx failing the code == 200 test, stays true as it stands.

The field times itself goes, replaced by a private static final constant MAX_RETRIES set to 2. A constant is safe to share because nobody writes it. Its comment explains how many requests one check makes and that the count is kept per check. The field is private, so nothing outside the class can rely on it.

Let me compare a lone check before and after. With the network connected and an endpoint that always times out, the present code makes three attempts, reported through the catch path, with times going 2, 1, 0 and then the test true. It returns false and reports "0" after two sleeps, with connections nested three deep until the end. The new loop makes the same three attempts and two sleeps and reports the same "0". Each connection is disconnected before the next sleep. For an endpoint that answers 200 first time, both versions make one request and report "1".

With the overlap from before, A failing twice and then B starting and failing, B now makes three requests of its own, as a lone check would. A is not handed extra attempts when B starts. The JSON text {"networkStatus": ...} and the "1" or "0" values do not change. The outer catch in checkNetWorkStatus, which reports "1" on an unexpected exception, is not touched. Neither is isNetworkOk, and notifyGame still delivers on the UI thread.

A test should pin three things, probably against a small local HTTP server whose response code can be switched, with the check URL pointed at it. An endpoint that always fails should receive exactly three requests per check. One that succeeds at once should receive exactly one. Two checks started together against a failing endpoint should produce six requests in total, not fewer and not more. A further case can interrupt the pool thread during a pause after a non-200 answer and expect false without another request.

The edge cases I am keeping an eye on are these. A malformed URL throws inside the helper and counts as a failed attempt, so it still costs three tries with pauses, as it does now. A connection that never got created leaves connection null, and the null check in finally still covers it. The callback path is unchanged, so callers keep receiving exactly what they receive today. Only how many attempts stand behind a "0" now depends on nothing but the check itself.

@@ -2,10 +2,10 @@
  * Decides whether the network is usable and reports "1" or "0" to a callback as the JSON text
  * {"networkStatus": ...}. checkNetWorkStatus hands the work to a pool thread. That thread first
  * asks ConnectivityManager through isNetworkOk and, only if a connection exists, fetches mCheckUrl
- * through requestFile, whose retries are limited by the static times counter. notifyGame then
+ * through requestFile, which makes at most three requests and counts them itself. notifyGame then
  * delivers the result on the UI thread of the caller's activity. getInstanse returns the single
- * shared instance, and every running check shares times, since checkNetWorkStatus resets it and
- * requestFile counts it down.
+ * shared instance; checks running on it at the same time keep separate retry budgets, so one
+ * check neither resets nor uses up the attempts of another.
  */
 package com.pritatix.sdk.util;
 
@@ -39,7 +39,7 @@
 
 
     /**
-     * Only an HTTP 200 answer from this address counts as reachable; requestFile does not follow
+     * Only an HTTP 200 answer from this address counts as reachable; no attempt follows
      * redirects, so a 3xx answer counts as a failed attempt.
      */
     private String mCheckUrl = "https://netcheck.example/protocols/v1/tips/Android/common.txt";
@@ -49,11 +49,11 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(10);
     /**
-     * Retry budget for requestFile. Starting from 2, failures see 2, 1 and 0 before the test
-     * times-- < 1 is true, so one check makes at most three requests, with a one-second pause
-     * between them.
-     */
-    private static int times = 2;
+     * Retry budget for requestFile. After a failed first request up to this many more are made,
+     * so one check makes at most three requests, with a one-second pause between them. Every
+     * check counts its own attempts, so checks running at the same time do not affect each other.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * @Title NetWorkCheckUtil
      * @Description get instance
@@ -85,9 +85,6 @@
             @Override
             public void run() {
                 try {
-                    // Because times is static, this reset also gives more attempts to any check
-                    // that is already retrying.
-                    times = 2;
                     // The HTTP request is made only when a connection exists; with none, the
                     // answer is "0" at once.
                     if (isNetworkOk(context)) {
@@ -164,11 +161,37 @@
     }
 
     /**
-     * Retries by calling itself after a one-second pause, each time with a new connection, until
-     * times runs out; connectTime and readTime are in milliseconds, so one attempt here takes at
-     * most about four seconds.
+     * Makes the first request and, while it fails, up to MAX_RETRIES more after a one-second
+     * pause each, every time with a new connection. The attempts are counted in this call, so a
+     * check never shares its budget with another. connectTime and readTime are in milliseconds,
+     * so one attempt takes at most about four seconds.
      */
     private boolean requestFile(String urlPath,int connectTime, int readTime) {
+        int attempt = 0;
+        while (true) {
+            if (requestOnce(urlPath,connectTime,readTime)) {
+                return true;
+            }
+            // retry while attempts remain
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            attempt++;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException interruptedException) {
+                // an interrupted pause gives up with false
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One GET to urlPath. Only an HTTP 200 answer counts as success; any other code or any
+     * exception counts as a failed attempt. The connection is disconnected before this returns,
+     * so it is never held open across the pause before the next attempt.
+     */
+    private boolean requestOnce(String urlPath,int connectTime, int readTime) {
         BaseUtil.logErrorMsg(ConstantUtil.TAG, "netWorkCheck");
         HttpURLConnection connection = null;
 
@@ -192,29 +215,10 @@
             // getResponseCode opens the connection and sends the GET; timeouts and I/O errors are
             // thrown here and handled by the catch below.
             int code = connection.getResponseCode();
-            if (code == 200) {
-                return true;
-            }
-            // retry while attempts remain
-            if (times-- < 1) {
-                return false;
-            }
-            Thread.sleep(1000);
-            // This frame's connection stays open until the nested call returns, and then the
-            // finally block disconnects it; each nested call closes its own.
-            return requestFile(urlPath,connectTime,readTime);
+            return code == 200;
         } catch (Exception requestException) {
-            // Exceptions take the same retry path; if the sleep is interrupted, the inner catch
-            // gives up with false.
-            try {
-                if (times-- < 1) {
-                    return false;
-                }
-                Thread.sleep(1000);
-                return requestFile(urlPath,connectTime,readTime);
-            } catch (Exception retryException) {
-                return false;
-            }
+            // Exceptions count as a failed attempt; requestFile decides whether to retry.
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
